When an image search sends several queries, one response that cannot be read can break the whole search, although the other queries are fine. Queries that fail while others succeed also vanish without a trace. An unreadable response should count as one failed query, the remaining images should still come back, and the log should say which queries failed, so that thin results can be explained.

Each query is awaited through suspendCoroutine, and the only thing that wakes it is the resume call inside onResponse. Today that call takes parseImages(response as JSONArray?, it, profile) as its argument, so the cast and the parsing run first. If either throws, resume is never reached and the exception escapes into whatever invoked the callback. What the fetcher does with it still has to be checked, but the possibilities are poor: probably the app crashes, or the search stays suspended, unless the fetcher happens to fall back to its failure callback.

The second weakness is the bookkeeping. The errors list collects nothing but true, and its only use is the size comparison in the final return. When some queries succeed, the failures leave no record, and the comment above the return admits as much. Someone looking at a short result list cannot tell a failed query from one that matched few images.

I want the parsing guarded right where it happens, with resume outside the guard. That way resume runs once per callback invocation whether parsing works or not, and an exception from resume itself is not mistaken for a bad response, which could lead to a second resume. Wrapping the whole loop body in a try would not help, because the exception is thrown in the callback and does not travel through the suspended call. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. The exception is logged on the spot together with the url, since that is where the cause is known. The errors list then holds a short description of each failed query's category and colour, and one summary warning follows the loop.

Take three queries where the second response reaches onResponse as a JSONObject. Under the present lines the cast throws a ClassCastException, nothing resumes from that call, and the images of the first query are stuck with it. Under the new lines the second query yields null, the third still runs, and the images of the first and third are returned. If the second query asked for nature and blue, the summary reads "1 of 3 image queries failed: category nature, color blue". A query without a filter shows "any" in that position. If the request itself fails, onResponse(null) behaves as before and the query now appears in the summary too.

The return contract has to hold: null only when every query failed, an empty list when at least one succeeded with no images. The size comparison still works because each failed query adds exactly one entry. The wallpaper controller gets its list through fetchWallpapers, so it needs no change. A test should pin down that a wrongly typed response among good ones keeps the good images, that all queries being unreadable gives null, and that an empty but valid response is not counted as a failure.

@@ -93,7 +93,8 @@
             }
         }
         var values: List<Any?> = emptyList()
-        val errors = ArrayList<Boolean>()
+        // One entry per failed query, naming its filters for the summary in the log.
+        val errors = ArrayList<String>()
         for (it in imgSources) {
             // fetch the results of each query
             val rssSource = if (profile.type == ImageSource.UNSPLASH) "unsplash" else "pixabay"
@@ -106,11 +107,20 @@
             Log.i("URL", url)
             // Requests run one after another. A continuation may be resumed only once, so the
             // fetcher must call only one of its two callbacks. On failure, parseImages receives a
-            // null array directly, without going through the adapter.
+            // null array directly, without going through the adapter. A response that cannot be
+            // read also resumes with null, so it counts as a failed query and does not leave the
+            // search suspended.
             val result: ArrayList<Any?>? = suspendCoroutine { continuation ->
                 val fetcher = HttpService(context)
                 val onResponse: (Any?) -> Unit = { response ->
-                    continuation.resume(parseImages(response as JSONArray?, it, profile))
+                    val images = try {
+                        parseImages(response as JSONArray?, it, profile)
+                    } catch (e: Exception) {
+                        Log.w("ImageSearch", "Unreadable response from $url", e)
+                        null
+                    }
+                    // Kept outside the try, so that a failure in here cannot resume twice.
+                    continuation.resume(images)
                 }
                 fetcher.request(url, ResultCallbackAdapter(1, onResponse), { onResponse(null) })
             }
@@ -119,11 +129,14 @@
                 // first.
                 values = result + values
             } else {
-                errors.add(true)
+                errors.add("category " + (it.cat ?: "any") + ", color " + (it.colors ?: "any"))
             }
         }
+        if (errors.isNotEmpty()) {
+            Log.w("ImageSearch", "${errors.size} of ${imgSources.size} image queries failed: " + errors.joinToString("; "))
+        }
         // This returns null only when every query failed. Successful but empty responses give an
-        // empty list, and failed queries are dropped without notice when others succeed.
+        // empty list, and failed queries show up only in the log when others succeed.
         return if (values.isEmpty() && errors.size == imgSources.size) null else ArrayList(values)
     }
 
